Once a faction takes its shop or food kit, the weekly flag stays set and the command can never hand that kit out again, because nothing clears the flags. Tab completion also suggests `all` as a faction, but typing it only brings up the usage error. Operators need a way to reset kit cooldowns from the command itself, either for one faction or for every playable faction at once. A reset should clear both kits by default, or just the shop or food kit when asked. Clients should hear about the cleared state, and the usage text and completion should show the new form.

Today the command resolves `args[0]` with `LOTRFaction.forName`, then checks the second argument for exactly `shop` or `food`. Each kit is guarded by a boolean on `GARBEVEXFactionData`: `shopkitweekly` and `foodkitweekly`. The first successful run sets the flag, and after that every run takes the "on cooldown for this week" branch. The header comment already says it outright: nothing here clears these flags. The word "weekly" in the messages is a promise the command cannot keep on its own. Once a faction has claimed a kit, it is locked out until something outside this command flips the flag, and I find no such path here.

The tab completer has a second loose end. For the first argument it offers the playable faction names plus `all`. The executor, though, has no idea what `all` is. `LOTRFaction.forName("all")` probably returns null, since no faction is called that. So `/factionkit all shop` throws the `WrongUsageException` before anything runs. The completer advertises a form the command rejects.

The fix is one new action word in the second position, `reset`, that clears the weekly flags. The natural place to give `all` a meaning is this reset action. Resetting every faction's cooldown at the start of a week is exactly what an operator would want to do in one go. Handing out kits to `all` makes little sense: the food kit goes into the sender's own inventory, so running it for every faction would just pile a dozen food kits onto one player. So `all` is accepted only together with `reset`. Any other second argument after `all` keeps throwing the usage error, as it probably does today.

A reset should clear both kits by default. An optional third argument `shop` or `food` limits it to one. Anything else in that third position is a usage error. This parsing is shared between the single-faction path and the `all` path, so it goes into one small private helper that returns which kits to clear. That helper runs before any flag is touched. So `/factionkit all reset bogus` fails cleanly without resetting half the factions first.

Clearing a flag should mirror what setting it does. When a kit is handed out, the code broadcasts `S2CUpdateFactionKitShop(true, faction)` or `S2CUpdateFactionKitFood(true, faction)` with `sendToAll()`. A reset sends the same packet types with `false`. Clients then probably drop whatever "already claimed" state they show, without needing a reconnect. The constructors already take the boolean as their first parameter, so passing `false` needs no new message type and does not touch the packet layout. Whether every client handler really honours `false` still has to be checked, but the shape is clearly meant for it. I put the flag clearing and the broadcasts into one private method taking the faction and two booleans. The single-faction branch calls it once, and the `all` branch calls it in a loop.

I considered an alternative: have the shop and food branches check a timestamp and expire the flag after seven days. That would change what `GARBEVEXFactionData` stores, and that data is probably persisted with the world. A new field there is a stored-format change I do not want to make from this class. An explicit operator reset leaves the stored booleans exactly as they are and fits the command's existing role.

For the `all` path I iterate `LOTRFaction.getPlayableAlignmentFactionNames()` and resolve each name with `forName`, the same calls the file already makes. I skip any name that does not resolve. I fetch the sender as a player with `func_71521_c` before touching any data, just as the existing path does before its first change. A console sender therefore fails the same way it fails today, and no reset happens first. The confirmation uses the same `S2CTitlelevelup` message style as the other branches: duration 60, colour 16777215, and an `EnumChatFormatting.RESET` prefix. It says which kits were reset and for how many factions.

In the single-faction path, the reset branch sits after the food branch. Like those branches, it triggers only when `args.length >= 2` and the word matches exactly. It reuses the faction already resolved from `args[0]` and the `playertwo` already fetched. It does not touch `data.money`. A shop reset only makes the kit claimable again; it does not take back the 5000 that was added.

Take the input `/factionkit gondor reset` after both kits were claimed. Right now, no branch matches `reset`, so the command ends silently and both flags stay true. With the new branch, both flags become false and two packets go out, shop then food, each with `false`. The sender then sees "Reset the shop and food kits for your faction!". The next `/factionkit gondor shop` takes the giving branch again. It adds 5000 to the money, so 17000 becomes 22000, and sets the flag once more.

Now take `/factionkit all reset food`. Today `forName("all")` probably yields null and the usage error is thrown. With the new lines, only `foodkitweekly` is cleared, for every playable faction that resolves. Only the food packet is broadcast for each. The sender gets "Reset the food kit for N factions!", where N is the number of names that resolved. `/factionkit all shop` still throws the usage error.

The comments need mending. The header's "Nothing here clears these flags" becomes false, so it should describe the reset action and the `all` form instead. The comment saying only the exact words `shop` and `food` act must also name `reset`. The usage string changes to show `<faction|all>`, the three action words, and the optional kit for a reset. Operators will notice that difference, and the task asks for it.

Tab completion has to match. The second argument offers `shop`, `food` and `reset`, narrowed to just `reset` when the first argument is `all`, since nothing else is accepted there. A third argument after `reset` completes to `shop` or `food`. Every other position still returns null. The first argument keeps offering the faction names plus `all`, which now means something.

Nothing about the existing shop and food flows changes. They keep the same money arithmetic, the same packets with `true`, the same order of setting the flag relative to the messages, and the same texts. The registration in the mod's server start still constructs the command with no arguments. The command name and permission level stay the same.

A test should pin several things down. It should check that a reset makes a claimed kit claimable again, and that a targeted reset leaves the other kit's flag alone. An unknown third argument must throw before any flag changes. `all` with anything other than `reset` must still be a usage error. A shop reset must not touch `money`. A test should also confirm that the completer suggests only `reset` after `all`.

@@ -3,7 +3,8 @@
  * second argument picks one of two kits. The shop kit adds 5000 to the faction's money and
  * broadcasts the update; the food kit puts food stacks into the sender's inventory. Each kit is
  * guarded by its own weekly flag in GARBEVEXFactionData, which is set once the kit is given.
- * Nothing here clears these flags.
+ * The reset action clears these flags again, for both kits or only the one named after it, and
+ * with 'all' as the faction it clears them for every playable faction at once.
  */
 package garbevex.common.commands.faction;
 
@@ -36,7 +37,7 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "/factionkit <faction> <kitname>";
+        return "/factionkit <faction|all> <shop|food|reset> [shop|food]";
     }
 
 
@@ -47,6 +48,26 @@
 
     public void func_71515_b(ICommandSender sender, String[] args)
     {
+
+            // 'all' is accepted only for the reset action and clears the chosen flags of every
+            // playable faction.
+            if (args.length >= 1 && args[0].equals("all")) {
+                if (args.length < 2 || !args[1].equals("reset"))
+                    throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+                boolean[] which = resetTargets(sender, args);
+                EntityPlayerMP sendertarget = func_71521_c(sender);
+                int count = 0;
+                for (String name : LOTRFaction.getPlayableAlignmentFactionNames()) {
+                    LOTRFaction each = LOTRFaction.forName(name);
+                    if (each != null) {
+                        resetKits(each, which[0], which[1]);
+                        count++;
+                    }
+                }
+                S2CTitlelevelup messagesender = new S2CTitlelevelup(60, EnumChatFormatting.RESET + "Reset the " + resetLabel(which) + " for " + count + " factions!", 16777215);
+                messagesender.sendTo(sendertarget);
+                return;
+            }
 
             // A missing or unknown faction name throws the usage error before anything else runs.
             LOTRFaction faction = args.length == 0 ? null : LOTRFaction.forName(args[0]);
@@ -59,8 +80,8 @@
 
             GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
 
-        // Only the exact words 'shop' and 'food' act; any other or missing second argument ends
-        // the command silently.
+        // Only the exact words 'shop', 'food' and 'reset' act; any other or missing second
+        // argument ends the command silently.
         if(args.length >= 2 && args[1].equals("shop")) {
 
 
@@ -116,7 +137,50 @@
             }
 
         }
-        }
+        if(args.length >= 2 && args[1].equals("reset")) {
+            boolean[] which = resetTargets(sender, args);
+            resetKits(faction, which[0], which[1]);
+            S2CTitlelevelup messagesender = new S2CTitlelevelup(60, EnumChatFormatting.RESET + "Reset the " + resetLabel(which) + " for your faction!", 16777215);
+            messagesender.sendTo(playertwo);
+        }
+        }
+
+    // Reads the optional third argument of a reset: 'shop' or 'food' picks one kit, nothing picks
+    // both, and anything else is a usage error thrown before any flag changes.
+    private boolean[] resetTargets(ICommandSender sender, String[] args)
+    {
+        if (args.length < 3)
+            return new boolean[] {true, true};
+        if (args[2].equals("shop"))
+            return new boolean[] {true, false};
+        if (args[2].equals("food"))
+            return new boolean[] {false, true};
+        throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+    }
+
+    private String resetLabel(boolean[] which)
+    {
+        if (which[0] && which[1])
+            return "shop and food kits";
+        return which[0] ? "shop kit" : "food kit";
+    }
+
+    // Clears the weekly flags and broadcasts the cleared state with the same packets that are sent
+    // when a kit is handed out. The faction's money is left as it is.
+    private void resetKits(LOTRFaction faction, boolean shop, boolean food)
+    {
+        GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+        if (shop) {
+            data.shopkitweekly = false;
+            S2CUpdateFactionKitShop shopproduction = new S2CUpdateFactionKitShop(false, faction);
+            shopproduction.sendToAll();
+        }
+        if (food) {
+            data.foodkitweekly = false;
+            S2CUpdateFactionKitFood foodproduction = new S2CUpdateFactionKitFood(false, faction);
+            foodproduction.sendToAll();
+        }
+    }
 
     public List func_71516_a(ICommandSender sender, String[] args)
     {
@@ -127,7 +191,11 @@
             list.add("all");
             return func_71530_a(args, list.toArray(new String[0]));
         }
+        if(args.length == 2 && args[0].equals("all"))
+           return RALNOVIKCommandAddSiege.func_71530_a(args, new String[] {"reset"});
         if(args.length == 2)
+           return RALNOVIKCommandAddSiege.func_71530_a(args, new String[] {"shop", "food", "reset"});
+        if(args.length == 3 && args[1].equals("reset"))
            return RALNOVIKCommandAddSiege.func_71530_a(args, new String[] {"shop", "food"});
         else return null;
 
